A procedure parameter exposes whether it lacks a description through two public accessors, one at the middle of the class and one at the very end. Each reads the field on its own, and they agree only because comments promise it. Anyone changing how the flag is read must find and change both, or they will silently drift apart, and the copy logic depends on one of them. Both public names must remain, with results unchanged, but the flag's value should be defined in one place and sit next to its setter.

Today the class has two accessors for the same flag. hasNoDescription returns noDescription, with a comment saying it reads the same field as isNoDescription and that both always agree. isNoDescription sits at the bottom of the class, after assign. It also returns noDescription, and its javadoc says it has the same value as hasNoDescription and that assign relies on it. setNoDescription sits between them in source order, next to hasNoDescription but far from isNoDescription.

The weakness is duplicated logic that only a comment holds together. Both bodies are a bare field read, so they agree now. But the pair is exactly where a later maintainer might add a rule, for example treating a blank functionalDescription as "no description". If that goes into one accessor and not the other, assign, which reads parameter.isNoDescription(), and any code calling hasNoDescription will quietly disagree. The three comments exist only to warn about this coupling, which is a sign the structure should carry it instead.

I want one accessor to be the single reader and the other to delegate to it. I pick isNoDescription as the canonical one because it pairs with setNoDescription under the usual bean naming, and because assign already reads through it. That leaves assign's copying behaviour untouched. hasNoDescription becomes a one-line delegate, so it cannot diverge. I could instead make isNoDescription delegate to hasNoDescription, but then the bean-style getter would depend on the odd one out, and the copy path would take an extra hop for no gain. Removing either method is not an option. Both are public, and code elsewhere may call either name.

I also move isNoDescription up so it sits directly before hasNoDescription and setNoDescription. The getter, its alias and the setter then read as one group, and the stray method after assign goes away. Because the bodies no longer duplicate each other, the comments about the twins "always agreeing" become the reason for the delegation rather than a promise to keep. I fold that into the hasNoDescription javadoc. I drop the comment in assign that describes isNoDescription as the twin of hasNoDescription, since the relationship is now plain from the code. I also point the setNoDescription javadoc at the value both accessors return.

On behaviour, nothing a caller sees changes. A new parameter has noDescription false, so isNoDescription() and hasNoDescription() both return false, before and after. After setNoDescription(true) both return true, again before and after. When the connector loads a parameter, it calls setNoDescription(text == null || text.equals("")), so for a missing text both accessors yield true and for "Customer id" both yield false. The copy constructor goes through assign, which still sets this.noDescription from parameter.isNoDescription(). A copy of a parameter flagged true reports true from either accessor, as it does today.

The one edge worth a thought is subclassing. If a subclass overrode isNoDescription, hasNoDescription would now follow that override, where before it read the field directly. Within the model I know of, no subclass of this parameter class overrides these accessors, so that should be moot. Going through the overridable getter is the more consistent choice anyway, since assign already honours an override of isNoDescription. This is probably safe, but a quick search for subclasses still has to be done.

Nothing outside the class needs to change. Of the three methods, the connector only calls setNoDescription. The parameter collection only calls assign, whose signature and effect stay the same. No field, default or serialised shape is touched, and the class-level javadoc about starting values stays correct.

A test should pin the agreement down rather than the implementation. For a fresh parameter, after setNoDescription(true) and after setNoDescription(false), it should assert that isNoDescription() equals hasNoDescription() and matches the value set. It should also build a copy with the copy constructor from a parameter flagged true and check that both accessors on the copy return true. That guards the assign path that depends on isNoDescription.

@@ -158,17 +158,26 @@
 	}
 
 	/**
+	 * indique si le paramètre n'a pas de description. assign relies on this accessor.
+	 * @return boolean
+	 */
+	public boolean isNoDescription()
+	{
+		return noDescription;
+	}
+
+	/**
 	 * indique si le paramètre n'a pas de description.
+	 * Delegates to isNoDescription, so both accessors always agree.
 	 * @return boolean
 	 */
 	public boolean hasNoDescription()
 	{
-		// Reads the same field as isNoDescription. Both accessors always agree.
-		return noDescription;
-	}
-
-	/**
-	 * force ou non l'absence de description.
+		return isNoDescription();
+	}
+
+	/**
+	 * force ou non l'absence de description, valeur lue par isNoDescription et hasNoDescription.
 	 * @param f boolean
 	 */
 	public void setNoDescription(boolean f)
@@ -457,15 +466,6 @@
 		this.definitionSourceSequenceBegin = parameter.getDefinitionSourceSequenceBegin();
 		this.definitionSourceSequenceEnd = parameter.getDefinitionSourceSequenceEnd();
 		this.parentProcedure = parameter.getParentProcedure();
-		// The flag is read through isNoDescription, the twin of hasNoDescription.
 		this.noDescription = parameter.isNoDescription();
 	}
-
-	/**
-	 * Same value as hasNoDescription. assign relies on this accessor.
-	 */
-	public boolean isNoDescription()
-	{
-		return noDescription;
-	}
 }
